The stored-goods list can only show every physical position at once, and a screen cannot narrow it to one instrument. Its rows also carry too little to act on. The InsStorage instrument id is never filled in, and the row maps never get the instrument id key even though the constant exists. Code that handles a tapped row has no way to find which order or position group it belongs to. Callers should be able to limit the list to one instrument, and should be able to get from a row position back to its order, its group and whether it heads that group.

Today update() clears both lists and locks the account. It then walks the positions, skips any that are not physical, and builds one InsStorage per physical position. For every open order it adds one HashMap to listData and the order itself to that InsStorage. The first order of a position also puts the instrument name into its map, so that row heads its group. The adapter built in prepare() holds the same listData and mStorage objects, so it always sees the latest rows.

Several pieces of this are half-finished. InsStorage declares a public UUID instrumentId, but nothing in update() ever assigns it, so every group carries null. The class declares INSTRUMENTID as "instrumentId", yet putNormalMapObject writes ID, DATE, TIME, CODE, ORDERTYPE, ISBUY, LOT and PRICE, and never that key. The adapter keeps a reference to mStorage in its four-argument constructor and never reads it. So the structure meant to link rows to their positions exists, but nothing uses it.

The feature I want has two parts that rest on that structure. The first is an instrument filter: a caller names one instrument, and update() lists only the physical positions of that instrument. The second is a way back from a row to its data. The adapter should answer, for a row position, which order it shows, which InsStorage it belongs to, and whether it is the group's first row.

For the filter I keep a nullable UUID on StorageGroup, where null means every physical position, so the default does not change. The setter and getter synchronize on this, the same monitor update() takes, so a filter change cannot land halfway through a rebuild. I considered having the setter call update() itself. But update() never notifies the adapter, and the lists are probably refreshed from some other flow that then notifies. If the setter rebuilt the lists silently, they could change under a visible ListView without a notification. So the setter only stores the value, and its comment says it takes effect at the next update(), which the caller follows with the usual notify.

Positions exposes no instrument id that this class already uses. The only instrument id it reads is order.InstrumentId, which it already passes to InstrumentSelectableItem.getInstrumentName. So the filter compares against the first open order of the position, since a position's orders probably all share one instrument. A position with no open orders has nothing to compare. While a filter is set I leave such a position out, because it adds no rows and its InsStorage would have a null instrument that cannot match. Without a filter, such positions still add an empty InsStorage, exactly as now. I use mInstrumentFilter.equals(...) with the filter on the left, so a null InstrumentId on an order just fails the match.

Filling InsStorage.instrumentId goes in the existing j == 0 branch, next to the instrument name, so both come from the same order. A group without orders keeps null, and I say so in a comment on the field. The example comment in update() says a position with no open orders adds an empty InsStorage. That now holds only when no filter is set, so I amend it.

In putNormalMapObject I add the INSTRUMENTID entry as item.InstrumentId.toString(), in the same style as the ID line above it. This only adds a key to each map. FROM and TO do not mention it, so getView binds the same columns as before, and nothing on screen changes.

For the row lookup, the invariant is that rows follow mStorage in order, one row per order, and empty groups contribute no rows. So getStorageAt(position) walks mStorage, keeping the index of the group's first row. It returns the group once position is below first plus that group's order count. getOrderAt then indexes into that group's orders at position minus first. Rather than copy the walk, I put it in one private helper that returns the group's first row index, and build getStorageAt, getOrderAt and isGroupHead on it. isGroupHead is true when the position equals its group's first row index, which is the row that got the instrument name in its map.

Edge cases for the lookups: the five-argument constructor leaves mStorage null, so every lookup returns null or false in that case instead of throwing. A negative position or one past the last row also gives null or false. Empty groups are passed over because a count of zero never satisfies position < first + 0.

A worked example with no filter. Say the account has physical position A with two open orders a1 and a2, then physical position C with no open orders, then physical position B with one order b1. Today listData gets three maps, and only a1's holds instrumentName. mStorage gets three InsStorage objects, all with instrumentId null, and no map has an "instrumentId" key. With the new lines the rows are the same, except each map also has "instrumentId". A's and B's InsStorage hold their instrument ids, and C's stays null. For position 2 the walk goes A (first 0, count 2, 2 < 2 fails, first becomes 2), then C (count 0, 2 < 2 fails), then B (2 < 3). So getStorageAt(2) is B, getOrderAt(2) is b1 and isGroupHead(2) is true. getOrderAt(1) is a2 and isGroupHead(1) is false.

Now set the filter to B's instrument and call update(). A fails the equals check, and C is skipped for having no orders. listData then has one map, for b1, carrying the instrument name, and mStorage has one InsStorage for B. getStorageAt(0) is B and getStorageAt(1) is null. Setting the filter back to null and calling update() restores the three groups.

The file's header comment describes what update() adds per position and what the adapter can do. It becomes inaccurate on both points, so I rewrite it to mention the instrument id, the filter taking effect at the next update(), and the mapping from a row to its order and group. The visible caller only calls the constructor, prepare and getListAdapter, none of which change signature or behaviour. It keeps working and sees the same rows while no filter is set.

The lookups read mStorage without the StorageGroup lock, because the adapter is a static nested class and has no handle on it. That is no worse than getView, which already reads mData unlocked. As with getView, they should be called on the thread that owns the list, after the update has been followed by a notify.

A test should pin down several things. The first is that a null filter yields the same rows and group count as today, plus the instrumentId key and field. The second is that a filter keeps only matching positions and drops empty ones. The third is that getStorageAt, getOrderAt and isGroupHead agree with the rows, across an empty group in the middle. The last is that out-of-range positions and a missing storage list give null or false.

@@ -2,9 +2,12 @@
  * Turns the account's physical positions into rows for a list of stored goods, and supplies the
  * adapter that shows those rows. update() locks the account and walks each physical position. For
  * each open order it adds one string map to listData, and for each position it adds an InsStorage
- * holding that position's orders to mStorage. The adapter made in prepare() holds these same two
- * lists, so each update changes its data in place. Each row's horizontal scroll view follows the
- * header's scroll view, and getListAdapter() returns null until prepare() has run.
+ * holding that position's orders and instrument id to mStorage. When an instrument filter is set,
+ * only the positions whose orders belong to that instrument are listed; the filter takes effect at
+ * the next update(). The adapter made in prepare() holds these same two lists, so each update
+ * changes its data in place, and it can map a row position back to its order, its InsStorage and
+ * whether the row heads its group. Each row's horizontal scroll view follows the header's scroll
+ * view, and getListAdapter() returns null until prepare() has run.
  */
 package com.zenviro.trader.data;
 
@@ -48,8 +51,33 @@
 	public static final String INSTRUMENTID = "instrumentId";
 
 	public class InsStorage {
+		/**
+		 * Instrument of the position's orders, taken from its first open order. Stays null for a
+		 * position with no open orders.
+		 */
 		public UUID instrumentId;
 		public ArrayList<Order> orders = new ArrayList<Order>();
+	}
+
+	/** Instrument whose positions update() lists, or null to list every physical position. */
+	private UUID mInstrumentFilter = null;
+
+	/**
+	 * Restricts the list to the physical positions of one instrument. Pass null to list every
+	 * physical position again. The lists keep their present rows until the next update(), so the
+	 * caller calls update() and then notifies the adapter, as after any other update.
+	 */
+	public void setInstrumentFilter(UUID instrumentId) {
+		synchronized (this) {
+			mInstrumentFilter = instrumentId;
+		}
+	}
+
+	/** Returns the instrument the list is restricted to, or null when every position is listed. */
+	public UUID getInstrumentFilter() {
+		synchronized (this) {
+			return mInstrumentFilter;
+		}
 	}
 
 	/**
@@ -84,16 +112,27 @@
 				for (int i = 0; i < postions.length; i++) {
 					if (!postions[i].IsPhysical())
 						continue;
+					// With a filter set, a position is listed only when its orders belong to the
+					// filtered instrument. A position with no open orders has no instrument to
+					// compare, so it is left out while a filter is set.
+					if (mInstrumentFilter != null) {
+						if (postions[i].listOpenPositions.size() == 0)
+							continue;
+						if (!mInstrumentFilter.equals(postions[i].listOpenPositions.get(0).InstrumentId))
+							continue;
+					}
 					InsStorage s = new InsStorage();
 					// Example: a physical position with three open orders adds three rows and one
-					// InsStorage holding those three orders. A position with no open orders adds
-					// an empty InsStorage and no rows.
+					// InsStorage holding those three orders. Without a filter, a position with no
+					// open orders adds an empty InsStorage, whose instrumentId stays null, and no
+					// rows.
 					for (int j = 0; j < postions[i].listOpenPositions.size(); j++) {
 						Order order = postions[i].listOpenPositions.get(j);
 						HashMap<String, String> mMap = new HashMap<String, String>();
 						// Only the first row of each position carries the instrument name, so that
-						// row heads its group.
+						// row heads its group. The same order gives the group its instrument id.
 						if (j == 0) {
+							s.instrumentId = order.InstrumentId;
 							mMap.put(StorageGroup.INSTRUMENTNAME, InstrumentSelectableItem.getInstrumentName(order.InstrumentId));
 						}
 						putNormalMapObject(mMap, order);
@@ -108,6 +147,7 @@
 
 	void putNormalMapObject(HashMap<String, String> mMap, Order item) {
 		mMap.put(ID, item.Id.toString());
+		mMap.put(INSTRUMENTID, item.InstrumentId.toString());
 		mMap.put(DATE, item.getShortDay());
 		mMap.put(TIME, item.getExecuteTimes());
 		mMap.put(CODE, item.Code);
@@ -182,6 +222,62 @@
 			return mView;
 		}
 
+		/**
+		 * Returns the index of the first row of the group that holds the row at position, or -1
+		 * when position lies outside the rows. Rows follow mStorage in order, one row per order, so
+		 * the group is found by counting orders; groups without orders take no rows and are passed
+		 * over.
+		 */
+		private int groupStartOf(int position) {
+			if (mStorage == null || position < 0)
+				return -1;
+			int first = 0;
+			for (InsStorage storage : mStorage) {
+				int count = storage.orders.size();
+				if (position < first + count)
+					return first;
+				first += count;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the InsStorage whose orders include the row at position, or null when position
+		 * lies outside the rows.
+		 */
+		public InsStorage getStorageAt(int position) {
+			int first = groupStartOf(position);
+			if (first < 0)
+				return null;
+			int start = 0;
+			for (InsStorage storage : mStorage) {
+				if (start == first && storage.orders.size() > 0)
+					return storage;
+				start += storage.orders.size();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the order shown by the row at position, or null when position lies outside the
+		 * rows.
+		 */
+		public Order getOrderAt(int position) {
+			InsStorage storage = getStorageAt(position);
+			if (storage == null)
+				return null;
+			return storage.orders.get(position - groupStartOf(position));
+		}
+
+		/**
+		 * Tells whether the row at position is the first row of its group, the row whose map
+		 * carries the instrument name. Positions outside the rows give false.
+		 */
+		public boolean isGroupHead(int position) {
+			int first = groupStartOf(position);
+			return first >= 0 && first == position;
+		}
+
 		MyHScrollView mHeadSrcrollView;
 
 		final class StorageListItemHolder {
